Week and month cards go blank under their header when there is nothing to list. bindWeek and bindMonth hide every old row and then bind one row per entry, but unlike the session and day cards they never show an empty-state row. An empty week or month therefore looks like a header with nothing under it, and there is nowhere to tap except the header. Empty week and month cards should show the same "no sessions" placeholder row the day card uses, and the placeholder should open that week or month when tapped.

Each bind method in this fragment works the same way. Child 0 of the card is the header, and children 1 onward are rows. Every child after the header is hidden first, and then one row per item is shown again, inflating any that are missing. bindSession and bindDay also handle an empty list: they turn child 1 into a placeholder by hiding title, subtitle, duration, speed, note and device_icon and showing the empty view with a string resource. bindWeek and bindMonth have no such branch. When filterDays(0, true) or getWeeks(true) returns an empty list, their loops never run, and the earlier hide pass leaves every row GONE. The bindWeek javadoc even says so: a week with no listed days shows only the header.

Take a week card that was bound to three days and is then bound to a week whose filterDays(0, true) is empty. Today children 1, 2 and 3 are all set to GONE and nothing else happens, so the card is just the header. After the change, child 1 is shown again as a placeholder carrying the label_no_sessions text, and tapping it calls onPeriodSelected with that week. The month card behaves the same way with getWeeks(true), and its placeholder passes the month.

I reuse label_no_sessions rather than a new string. This class can only refer to resources that already exist, and bindDay already uses that string for the same situation. For a week or month the statement is still true: if no days or weeks are listed, there are probably no sessions under them either. I make the placeholder clickable and open the enclosing period, as bindDay does. bindSession's placeholder is the other model, where the click is dropped. A week or month is a period the user can drill into, and the header already opens it, so matching bindDay is the natural choice.

A placeholder brings one new problem. Up to now, week and month rows never had any field other than the note hidden, so reusing a child only needed setVisibility(VISIBLE) on the row itself. Once child 1 can be a placeholder, its title, subtitle, duration and speed may be GONE and its empty view VISIBLE when the card is next bound to a week that does have days. If those fields are not restored, that first row would show only the "no sessions" text and a note. bindSession and bindDay already deal with this by setting each field visible again before binding a row. Week and month rows need the same step.

Rather than copy six visibility lines into each of four spots, I add two small private helpers next to the other private helpers. One turns child 1 into a placeholder with a given text and returns it, so the caller can attach its own click handler. The other restores the data fields on a row. I do not move bindSession and bindDay onto these helpers. Their placeholders also handle device_icon, and bindSession clears the click, so folding them in would mean parameters that exist only to keep their current behaviour. That is out of scope for this change.

device_icon needs care. Week and month rows never call applyDeviceIcon and never touch the icon's visibility, so what a fresh week row shows for the icon comes from the summary_card_item layout default. If the placeholder hid the icon and the restore step set it VISIBLE, a reused row could end up different from a freshly inflated one. So both helpers leave device_icon alone. A week or month placeholder keeps whatever the row had, which is the layout default unless another bind type used the same card, and that is no worse than today.

The restore step also sets the empty view to GONE. That should match a freshly inflated row, because bindWeek and bindMonth never touch that view and the rows look correct today. I leave the note view out of the restore helper on purpose. Both loops already set the note's text and visibility on every row from the this-week, last-week, today or yesterday flags, so the loop is what decides it.

Where the placeholder goes: I put the empty check directly after the list is fetched and before the loop, not after the loop. With an empty list the loop runs zero times, so the order does not matter for behaviour, and putting it first keeps the existing comments above the loops accurate. The placeholder helper inflates child 1 if the card has never had rows, so it also works the very first time a card is bound to an empty week. Its callers pass it text from getString, as the other placeholders use, so the fragment must be attached during binding. That is already required by bindSession and bindDay.

One small mismatch remains. bindWeek's header subtitle counts filterDays(0, false), while the placeholder depends on filterDays(0, true). A week could therefore show a header such as "2 days, 0 sessions" above a "no sessions" placeholder, if the true variant filters out days without work. The same split already exists between the header count and the row count, and the placeholder follows the rows, which is what it stands in for. bindMonth is similar: the header's describeMonth uses getWeeks(false), and the placeholder depends on getWeeks(true).

Callers are unaffected in signature. MonthSummaryFragment calls bindWeek(context, holder.rootLayout, week, month) and MonthSessionFragment calls bindMonth(context, holder.rootLayout, (Month) period). Both keep working, and the only visible difference is the extra row on empty cards. The click goes through the same cast of context to SummaryListener the rest of the file uses. The host activity already implements onPeriodSelected and takes any Period, so passing a Week or a Month is nothing new.

The javadocs for bindWeek and bindMonth need updating. bindWeek's current text states there is no placeholder, which becomes false, so I rewrite that sentence to describe the placeholder and what it opens. bindMonth's javadoc gains a matching sentence.

A test should bind an empty week to a new LinearLayout and check three things: child 1 exists, its empty view is visible with the no-sessions text, and title, subtitle, duration, speed and note are GONE. It should also check that a click reaches onPeriodSelected with that week. It should then rebind the same card to a week with two days and check that children 1 and 2 are visible, with their title, subtitle, duration and speed visible and the empty view GONE. It should rebind once more to one day and check that child 2 is hidden. The same three steps should run for bindMonth with getWeeks(true) empty and then non-empty.

@@ -290,6 +290,41 @@
 		}
 		
 		return b.toString();
+	}
+	
+	/**
+	 * Turns a row back into a data row after it may have served as a placeholder. The note is left
+	 * to the caller, and the device icon is left as it is because week and month rows never set it.
+	 */
+	private void showRowFields(View result) {
+		result.findViewById(R.id.title).setVisibility(View.VISIBLE);
+		result.findViewById(R.id.subtitle).setVisibility(View.VISIBLE);
+		result.findViewById(R.id.duration).setVisibility(View.VISIBLE);
+		result.findViewById(R.id.speed).setVisibility(View.VISIBLE);
+		result.findViewById(R.id.empty).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows child 1 of the card as a placeholder with the given text, inflating it if missing.
+	 * Every data field is hidden because this view may hold a previous binding; the device icon is
+	 * left untouched, as in showRowFields. The row is returned so the caller can set its click.
+	 */
+	private View bindEmptyRow(Context context, LinearLayout parent, String text) {
+		View result = parent.getChildAt(1);
+		if ( null == result ) {
+			result = LayoutInflater.from(context).inflate(R.layout.summary_card_item, parent, false);
+			parent.addView(result);
+		} else result.setVisibility(View.VISIBLE);
+		
+		result.findViewById(R.id.title).setVisibility(View.GONE);
+		result.findViewById(R.id.subtitle).setVisibility(View.GONE);
+		result.findViewById(R.id.duration).setVisibility(View.GONE);
+		result.findViewById(R.id.speed).setVisibility(View.GONE);
+		result.findViewById(R.id.note).setVisibility(View.GONE);
+		result.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+		((TextView)result.findViewById(R.id.empty)).setText(text);
+		
+		return result;
 	}
 	
 	/**
@@ -437,8 +472,8 @@
 	}
 	
 	/**
-	 * The header uses the index 0 figures and counts days with filterDays(0, false). There is no
-	 * placeholder row, so a week with no listed days shows only the header.
+	 * The header uses the index 0 figures and counts days with filterDays(0, false). When
+	 * filterDays(0, true) lists no days, child 1 becomes a placeholder that opens the week.
 	 */
 	public void bindWeek(Context context, LinearLayout parent, Week week, Month month) {
 		View v = parent.getChildAt(0);
@@ -473,6 +508,16 @@
 		// The header counts days with filterDays(0, false), while the rows list filterDays(0, true). The
 		// row count can therefore differ from the day count in the subtitle.
 		List<Day> days = week.filterDays(0, true);
+		// Like the empty case in bindDay, the placeholder stays clickable and opens the week.
+		if ( days.isEmpty() ) {
+			View result = bindEmptyRow(context, parent, getString(R.string.label_no_sessions));
+			result.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((SummaryListener)context).onPeriodSelected(week);
+				}
+			});
+		}
 		// Each row is bound to the same Day that its click handler later passes to
 		// onPeriodSelected.
 		for ( int i = 0; i < days.size(); i++ ) {
@@ -483,6 +528,9 @@
 				result = LayoutInflater.from(context).inflate(R.layout.summary_card_item, parent, false);
 				parent.addView(result);
 			} else result.setVisibility(View.VISIBLE);
+			
+			// Child 1 may have been a placeholder in an earlier binding.
+			showRowFields(result);
 			
 			((TextView)result.findViewById(R.id.title)).setText(day.getTitle());
 			((TextView)result.findViewById(R.id.subtitle)).setText(describeDay(day));
@@ -507,7 +555,8 @@
 	
 	/**
 	 * The header summarises the whole month, with weeks counted by getWeeks(false). The rows list
-	 * getWeeks(true), and each row is limited to the month's part of that week.
+	 * getWeeks(true), and each row is limited to the month's part of that week. When that list is
+	 * empty, child 1 becomes a placeholder that opens the month.
 	 */
 	public void bindMonth(Context context, LinearLayout parent, Month month) {
 		View v = parent.getChildAt(0);
@@ -541,6 +590,15 @@
 		// describeWeekInMonth.
 		int index = month.getMonthOfYear();
 		List<Week> weeks = month.getWeeks(true);
+		if ( weeks.isEmpty() ) {
+			View result = bindEmptyRow(context, parent, getString(R.string.label_no_sessions));
+			result.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((SummaryListener)context).onPeriodSelected(month);
+				}
+			});
+		}
 		for ( int i = 0; i < weeks.size(); i++ ) {
 			final Week week = weeks.get(i);
 			View result = parent.getChildAt(i + 1);
@@ -548,6 +606,9 @@
 				result = LayoutInflater.from(context).inflate(R.layout.summary_card_item, parent, false);
 				parent.addView(result);
 			} else result.setVisibility(View.VISIBLE);
+			
+			// Child 1 may have been a placeholder in an earlier binding.
+			showRowFields(result);
 			
 			// The in-month duration, not the full week total, is used for the duration text. The
 			// same figure is used for the speed colour.
